When window insets reach the announcements detail screen and its view binding is missing, is of the wrong type or has no container, the listener dies with a bare null pointer or class cast failure. By then the top spacer has already been resized, so the layout is left half applied. A spacer without layout params also ends in an unexplained null pointer. Each of these cases should fail with an illegal state error saying that insets could not be applied on this screen and why, before any view is touched. Working screens must lay out exactly as they do now.

The listener does its work in a fixed order: it sizes the spacer from the top inset, then reaches through the activity's binding for the container and sets its bottom padding, then zeroes the top and bottom padding of the receiving view. The container is only looked up in the second step, through a cast of `this.activity.binding` to `ContentLayoutBinding` followed by a field read. Everything that can go wrong with the binding therefore goes wrong after the spacer has new layout params and a new visibility.

There are three ways for that lookup to fail. A null binding passes the cast and breaks on the read of `container`. A binding of another type breaks on the cast itself. A binding whose `container` is null breaks on `container.getPaddingLeft()`. Two of them surface as a plain null pointer, and since insets are delivered by the framework during a dispatch, the stack trace probably says little about which screen state caused it. The spacer has a similar gap: a null spacer is deliberately allowed, but a spacer whose `getLayoutParams()` returns null breaks on `lp.height` with no explanation.

Take a top inset of 63 and a null binding. Under the present lines the spacer gets height 63 and becomes visible, and then a null pointer exception is thrown at the container lookup, with the container padding never set. Under the new lines the lookup happens first, so the spacer keeps its old height and the caller gets an `IllegalStateException` reading "Cannot apply window insets on the announcements detail screen: no view binding is set". For a healthy screen with a keyboard inset of 800, a system-bar bottom of 48 and an extra padding of 16, the container's bottom padding is 816 both before and after.

The central move is to resolve the container at the top of `onApplyWindowInsets`, in one private method that checks the three binding cases and words each one. Holding the result in a local also lets the padding call read left, top and right from the same view it is about to change, instead of repeating the cast for the top and right values. The layout params check stays inside the spacer branch, because it only makes sense when there is a spacer. At that point nothing has been modified yet, so the promise that a failure leaves all views alone still holds.

I considered skipping the container quietly when the binding is absent, in the way a null spacer is skipped. I decide against it: the null spacer is a documented option, while a missing container means content can end up under the navigation bar or the keyboard, and returning consumed insets would hide that. I also leave the constructor alone. The activity creates the listener by passing itself, a status bar background view and a bottom padding, and the binding may legitimately be set later than that, so the right moment to judge it is when insets arrive.

The visible difference is the exception type. What used to be a null pointer or class cast exception becomes an illegal state exception in these four cases. Code that catches the old types around an inset dispatch is unlikely, though that is worth a quick search. For the wrong-type case the message carries the class name actually found, and for the spacer it carries the view's own string form, which usually includes its id. The method gets a short Javadoc stating the exception and the fact that no view has changed when it is thrown.

Tests should pin down each failing state: null binding, foreign binding, null container and a spacer without layout params. Each should assert the exception type, the distinguishing part of the message, and that spacer height, spacer visibility and paddings are unchanged. Beside those, one case with a null spacer and a sound binding should still pad the container and return `WindowInsetsCompat.CONSUMED`, and the 816 example guards the ordinary path.

@@ -28,8 +28,16 @@
         this.extraBottomPadding = extraBottomPadding;
     }
 
+    /**
+     * Applies the insets to the spacer, the container and the receiving view.
+     *
+     * @throws IllegalStateException if the bound container cannot be reached or the spacer has no
+     *                               layout params; no view has been changed in that case
+     */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat windowInsets) {
+        // Looked up first, so that a broken binding is reported before the spacer is resized.
+        View container = requireContainer();
         int defaultPosition = AnnouncementsDetailActivity.DEFAULT_POSITION;
         WindowInsetsCompat insetsHolder = windowInsets;
         // 7: system bars, 8: IME
@@ -39,6 +47,9 @@
         View spacer = this.view;
         if (spacer != null) {
             ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+            if (lp == null) {
+                throw insetsFailure("the spacer " + spacer + " has no layout params");
+            }
             lp.height = systemBars.top;
             spacer.setLayoutParams(lp);
             // Hidden when there is no top inset, so it takes no space.
@@ -47,11 +58,10 @@
         // The keyboard inset wins when it is non-zero: keyboard 800 and navigation bar 48 give
         // 800, and with the keyboard closed the value falls back to 48.
         int bottomPadding = ime.bottom > 0 ? ime.bottom : systemBars.bottom;
-        View container = ((ContentLayoutBinding) this.activity.binding).container;
         container.setPadding(
                 container.getPaddingLeft(),
-                ((ContentLayoutBinding) this.activity.binding).container.getPaddingTop(),
-                ((ContentLayoutBinding) this.activity.binding).container.getPaddingRight(),
+                container.getPaddingTop(),
+                container.getPaddingRight(),
                 bottomPadding + this.extraBottomPadding);
         // The view receiving the insets has its top and bottom padding zeroed, because the spacer
         // and the container already account for them.
@@ -62,4 +72,27 @@
                 0);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the bound container, or fails saying what is wrong with the activity's binding.
+     */
+    private View requireContainer() {
+        Object binding = this.activity.binding;
+        if (binding == null) {
+            throw insetsFailure("no view binding is set");
+        }
+        if (!(binding instanceof ContentLayoutBinding)) {
+            throw insetsFailure("unexpected view binding type " + binding.getClass().getName());
+        }
+        View container = ((ContentLayoutBinding) binding).container;
+        if (container == null) {
+            throw insetsFailure("the view binding has no container");
+        }
+        return container;
+    }
+
+    private static IllegalStateException insetsFailure(String reason) {
+        return new IllegalStateException(
+                "Cannot apply window insets on the announcements detail screen: " + reason);
+    }
 }
